The Berzerker Axe passive always sets a player's base attack speed to 8.0 when they hold a valid Berzerker Offhand. That number is fixed in code. The thrown axe's damage and cooldown can already be tuned in the plugin config, but the passive cannot, so rebalancing it means rebuilding the plugin. The boosted attack speed should be settable in config under the same berzerker_axe section, as "berzerker_axe.attack_speed". When that key is missing or holds a value that makes no sense for attack speed, the item should keep behaving exactly as it does today.

On every PlayerMoveEvent, the move handler in activeAbility looks up the player's GENERIC_ATTACK_SPEED attribute and works through three nested checks on the offhand item: it must have item meta, it must be named the bold dark-red "Berzerker Offhand", and it must have lore. If any check fails, the base value is set to the literal 4.0. If all pass, it is set to the literal 8.0. The active throw already reads "berzerker_axe.thrown_axe_damage" and "berzerker_axe.cooldown" from the plugin config, so the passive is the one part of this item a server owner cannot adjust.

I want the boosted value to come from a new key, "berzerker_axe.attack_speed", placed next to the existing ones. I will read it with the config's getDouble(path, default) and use 8.0 as the default. Attack speed is fractional, so getInt would be wrong here. A whole number written in the YAML, such as 12, still comes back as 12.0. If the value is not a number at all, the default overload probably returns the fallback, which is the behaviour I want.

A value of zero or below makes no sense as a base attack speed. At best it makes the axe useless, and at worst it puts the attribute into a state nobody intended. So I treat any value that is not positive as if the key were absent and fall back to 8.0. I do not add an upper clamp. A very high value is a deliberate choice by the server owner, and the attribute itself probably enforces its own maximum.

The read goes into a small private method, getBerzerkerAttackSpeed, so the move handler stays readable and the fallback rule lives in one place. The two numbers also become named constants: NORMAL_ATTACK_SPEED at 4.0 and DEFAULT_BERZERKER_ATTACK_SPEED at 8.0. The three "set the attack speed to normal" branches then say what they mean instead of repeating a literal. The normal value stays fixed at 4.0 on purpose. It is the vanilla player base, and making it configurable would let this one item change attack speed for every player who is not holding it. That goes beyond what is asked.

I considered caching the configured value in a field when the ability is constructed. I decided against it. The throw path already reads config each time it runs, so reloads take effect on the next throw. Reading on each move keeps the passive consistent with that, and a reloaded value applies the next time the player moves. The lookup is cheap next to everything else a move event already does.

Here are some examples under the new code, all for a player holding a named Berzerker Offhand with lore. With "berzerker_axe.attack_speed: 12" in config, the player's base attack speed becomes 12.0. Today it is 8.0 no matter what config says. With the key left out, the result is 8.0, the same as now. With "attack_speed: -3" or "attack_speed: 0", the fallback applies and the result is again 8.0. A player whose offhand has no meta, the wrong name, or no lore still gets 4.0 in every case, as before.

The edge cases stay where they were. The throw path does not change at all: damage metadata, cooldown and indicator logic are untouched. The nested checks in the move handler keep the same order and the same comments, apart from the one before the boosted branch, and only the values they assign change. Existing configs that lack the new key behave exactly as before, so no saved setting is broken. I also update the class Javadoc to name the new key and its fallback. The comment in front of the boosted branch currently says the speed "doubles" to 8.0, which is no longer necessarily true, so I reword it to say the value comes from config with 8.0 as the default.

A test should pin down four things. A missing key yields 8.0. A positive configured value, including a whole number like 12, is applied as-is. Zero and negative values fall back to 8.0. A player without a valid offhand still gets 4.0 whatever the config says.

@@ -16,9 +16,16 @@
 
 /**
  * The active ability throws a snowball that carries its damage in metadata. Every move event also
- * resets the player's attack speed according to what is in the offhand.
+ * resets the player's attack speed according to what is in the offhand. The boosted attack speed
+ * is read from "berzerker_axe.attack_speed" and falls back to 8.0 when that key is missing or not
+ * positive.
  */
 public class BerzerkerAxe extends Ability {
+
+	// Normal base attack speed of a player
+	private static final double NORMAL_ATTACK_SPEED = 4.0;
+	// Boosted attack speed used when the config does not give a usable value
+	private static final double DEFAULT_BERZERKER_ATTACK_SPEED = 8.0;
 
 	public BerzerkerAxe(Main plugin) {
 		super(plugin);
@@ -91,30 +98,43 @@
 			 
 			 if(!(player.getInventory().getItemInOffHand().hasItemMeta())) //If the item in the player's offhand does not have item information
 			 {
-				 attribute.setBaseValue(4.0); // set the attack speed to normal
+				 attribute.setBaseValue(NORMAL_ATTACK_SPEED); // set the attack speed to normal
 			 }
 			 else
 			 {
 				 if(!(player.getInventory().getItemInOffHand().getItemMeta().getDisplayName().equals("" + ChatColor.DARK_RED + ChatColor.BOLD + "Berzerker Offhand"))) // if the item in the player's offhand is not called berzerker offhand
 				 {
-					 attribute.setBaseValue(4.0);  // set the attack speed to normal
+					 attribute.setBaseValue(NORMAL_ATTACK_SPEED);  // set the attack speed to normal
 				 }
 				 else 
 				 {
 					 if(!(player.getInventory().getItemInOffHand().getItemMeta().hasLore())) // if the berzerker offhand does not contain lore
 					 {
-						 attribute.setBaseValue(4.0); // set the attack speed to normal
+						 attribute.setBaseValue(NORMAL_ATTACK_SPEED); // set the attack speed to normal
 					 }
 					 else
 					 {
-						 // Only a named offhand with lore doubles the base speed to 8.0.
-						 attribute.setBaseValue(8.0); // set the attack speed to be super speed
+						 // Only a named offhand with lore gets the boosted speed from config (8.0 by default).
+						 attribute.setBaseValue(getBerzerkerAttackSpeed()); // set the attack speed to be super speed
 					 }
 				}
 			 }
 		}
 	}
 		
+
+	/**
+	 * Reads the boosted attack speed from config. A missing or non positive value falls back to
+	 * the default so a bad setting never leaves the axe unusable.
+	 */
+	private double getBerzerkerAttackSpeed() {
+		double speed = this.plugin.getConfig().getDouble("berzerker_axe.attack_speed", DEFAULT_BERZERKER_ATTACK_SPEED); // reads the configured attack speed
+		if(speed <= 0)
+		{
+			return DEFAULT_BERZERKER_ATTACK_SPEED; // unusable value, keep the default
+		}
+		return speed;
+	}
 
 	@Override
 	public void passiveAbility(Player player, Event event) {
